The mobile-data question test only checks that the lock screen has been told about the switch by the time the user has agreed. It would also pass if the app flipped the switch on its own before any answer. We want the test to show that the answer is what triggers the notice, and to cover a user who leaves the question open for a while and only then agrees. Mobile data costs money, so consent has to come first.

The existing case starts the feed, waits 1500 ms, sees the question text, clicks dialog_ok, settles, and then looks through every URI the content resolver has been notified about for KEYGUARD_PICTORIAL_MOBILE_DATA_SWITCH_URI. That lookup covers the resolver's whole history in the test, not only what follows the click. A notice sent during start-up satisfies anyMatch just as well as one sent because of the answer, so the case doesn't show the order of events that matters here.

Two runs make the gap concrete. If the app notifies the URI once while starting and never on the click, the present assertion finds one match and passes. With a check of zero notices just before the click, the same run fails there, because the count is 1. If the app behaves properly, the count is 0 before the click and at least 1 after it, and both forms pass. Asking for more than zero afterwards keeps the strength of the old check without pinning an exact number: notifying the same URI twice for one answer is harmless, and I don't want the test to forbid it.

The second gap is the user who does nothing. The present case answers as soon as the question is up, so nothing says what happens while it stays open. I want a separate case that leaves it for a further ten seconds of main-looper time, then checks that the text and the dialog_ok button are still there and that the switch URI has not been notified. It then clicks, settles and expects the notice, so a late answer is shown to count as much as a prompt one. The wait runs on Robolectric's looper clock through idleFor, the way the file already waits, so it shouldn't cost ten real seconds.

I prefer a separate case to stretching the first one. The first is about being asked once and runs on into a second start; a long wait in its middle would blur what a failure means. Both need the same count over the notified URIs, at four points in all, so a small private helper that filters on the URI and returns the count is clearer than repeating the stream. Clearing the resolver's record before the click would be an alternative, but it would hide an early notice rather than report it.

I deliberately leave Prefs.hasShowDataDialog out of the unanswered case. Its name suggests it may be written when the question is shown rather than when it is answered, and this work has no reason to settle that. The first case keeps its check after the click, where the flag has to be true either way.

With two cases in the class, the second relies on the first leaving nothing behind. Robolectric gives each test a fresh application, so stored preferences should start empty. If the app keeps the answer in a static field, though, whichever case runs second would not see the question, and its early assertion on the question would fail. That still has to be checked when both cases run together.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,41 @@
         AppRunner.launch(new Intent(app, PictorialSlideActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(AppRunner.texts().contains(app.getString(com.gartelin.pictorial.R.string.mobileDataUpdateContent)));
+        assertEquals(0, mobileDataSwitchNotices(app));
         AppRunner.findById("dialog_ok").performClick();
         AppRunner.settle();
         // the switch belongs to the system's lock screen: the app tells it through the provider's URI
-        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
-                .anyMatch(n -> n.uri.equals(PictorialProvider.KEYGUARD_PICTORIAL_MOBILE_DATA_SWITCH_URI)));
+        assertTrue(mobileDataSwitchNotices(app) > 0);
         assertTrue(Prefs.hasShowDataDialog(app, false));
         AppRunner.launch(new Intent(app, PictorialSlideActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(null, AppRunner.findById("dialog_ok"));
     }
 
+    /** Left alone, the question stays up and the lock screen hears nothing; a late answer still counts. */
+    @Test
+    public void mobileDataSwitchWaitsForAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        Settings.System.putInt(app.getContentResolver(), "oplus_customize_pictorial_apply", 1);
+        AppRunner.launch(new Intent(app, PictorialSlideActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(AppRunner.findById("dialog_ok"));
+        // the user looks away for a while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(AppRunner.texts().contains(app.getString(com.gartelin.pictorial.R.string.mobileDataUpdateContent)));
+        assertNotNull(AppRunner.findById("dialog_ok"));
+        assertEquals(0, mobileDataSwitchNotices(app));
+        AppRunner.findById("dialog_ok").performClick();
+        AppRunner.settle();
+        assertTrue(mobileDataSwitchNotices(app) > 0);
+    }
+
+    /** How many times the app has told the lock screen about the mobile-data switch so far. */
+    private static long mobileDataSwitchNotices(Application app) {
+        return shadowOf(app.getContentResolver()).getNotifiedUris().stream()
+                .filter(n -> n.uri.equals(PictorialProvider.KEYGUARD_PICTORIAL_MOBILE_DATA_SWITCH_URI))
+                .count();
+    }
+
 }
